A comment's options sheet should also open when the user holds down anywhere on the comment card, because the card itself ignores touches today and a large, obvious target goes unused. This should apply only where the caller turns comment actions on. Screen readers should offer the same action and read such a comment as one item. It is also unclear which comment a sheet refers to, so the card should carry a visible outline while its options or confirmation sheet is open, however the sheet was opened. Existing calls must keep compiling unchanged.

The Card that holds the comment body is purely passive today. Its modifier is just Modifier.fillMaxWidth(), its container is Color.White and its elevation is 0.dp. Nothing on the card reacts to a press, so a user who holds a comment, which is a common gesture for reaching its options, gets no response. The item already has an options sheet driven by isSheetOpen, so the destination exists and only this route to it is missing.

The second gap is visual. The card's colours and elevation are constants that depend on neither isSheetOpen nor isConfirmSheetOpen. When a sheet covers part of a list of comments, the card behind it looks like every other card. That matters most for the confirmation step, where the user is about to act on one particular comment. A long press makes it worse, because a finger can easily land on the neighbouring comment.

The gesture should depend on showActions, which defaults to false. I read it as the caller's statement that this user may act on this comment, and the card content probably uses it to decide whether to show its own menu control. If the long press ignored it, a caller that deliberately leaves actions off would suddenly offer the options sheet. Reusing the existing parameter also means that SCCommentItem needs no new one, so both named and positional calls keep compiling.

The obvious tool is combinedClickable, but it requires an onClick, and the card has nothing to do on a plain tap. An empty onClick would show a ripple and announce a click action that does nothing. I prefer detectTapGestures with only onLongPress set, together with a semantics block that declares the long click. That describes exactly what the card supports. The two calls belong together, so I put them in one private Modifier extension, which returns the receiver untouched when it is not enabled.

Touches inside the card need some thought, because the body may contain its own clickable parts, such as a photo or a menu button. Pointer input reaches children before their parent in the main pass, and detectTapGestures waits for an unconsumed down event. A child that is clickable therefore consumes the press first, and the card's detector never starts for it. Holding such a child keeps whatever meaning the child gives it, while holding plain text or padding opens the options. Scrolling a surrounding list should also keep working, because a drag that the list takes over cancels the pending long press.

The detector runs in a coroutine that restarts whenever a pointerInput key changes. I want haptic and onOpen to be keys, because the block captures both and should never call an outdated one. A lambda created afresh on every recomposition could then restart the detector in the middle of a press. For that reason openOptions is created inside remember. It only writes isSheetOpen, whose state object is itself remembered, so keeping the same lambda for the life of the item is safe.

For accessibility, the long click is labelled "Comment options" and calls the same onOpen. I set mergeDescendants to true so that the action is attached to an item with readable content, and not to a bare container next to separate text items. The consequence is that a screen reader reads the plain text of an enabled card as one item, while clickable children remain separate. The label is a literal, in line with the "post_profile" description that the avatar probably still carries. Moving these texts to resources would involve other files, so I leave that aside.

For the outline I use the border parameter of Card with a BorderStroke of 2.dp in the theme's primary colour, and null when no sheet is open. Changing the container colour would be an alternative, but the body was probably designed against white, and a tint could hurt its contrast. A border is drawn within the card's bounds, so the text does not shift when it appears. Raising the elevation would be much harder to notice behind a sheet's scrim.

The outline depends on isSheetOpen || isConfirmSheetOpen. The options sheet hands over to the confirmation sheet, and as far as I know the delete handler changes both flags together, so the combined value stays true and the outline does not flicker between the two. Because the outline reads the flags and not the gesture, it also appears when the card's own menu opens the sheet. That is intended, since the question of which comment is meant is the same on either route.

Take a comment with showActions = true whose text the user holds down. Under the present lines both flags remain false, the card has no border and no sheet appears. Under the new lines the device gives its long press vibration, openOptions sets isSheetOpen to true, hasOpenSheet becomes true and the card gains the 2.dp outline. Dismissing the sheet should set isSheetOpen back to false, after which hasOpenSheet is false and border is null again.

Now take the same comment with showActions left at false. Under the present lines, holding the card does nothing. Under the new lines openOptionsOnLongPress returns the plain fillMaxWidth modifier, so there is still no detector, no vibration and no long click action, and the text is not merged for screen readers. A short tap on an enabled card also does nothing, because only onLongPress is supplied. Screen reader activation skips the vibration, since there is no held finger to acknowledge.

A Compose UI test should pin down four things. A long click with showActions = true opens the options sheet, and the same gesture with showActions = false leaves it closed. The enabled card exposes a long click action labelled "Comment options", while the disabled one exposes none. Holding a clickable child does not open the sheet. The outline is harder to assert through semantics, so a screenshot check with each sheet open, and one with both closed, would suit it better. Whether the vibration feels right still has to be checked on a device.

@@ -3,14 +3,18 @@
  * white card holding the comment body. It also declares two bottom sheets that chain together. The
  * options sheet, once its delete choice is tapped, closes and opens the confirmation sheet. The
  * confirmation sheet receives the post id and onCommentAction. Both sheets are placed after the
- * Box, so they sit outside the row layout and show only while their flag is true.
+ * Box, so they sit outside the row layout and show only while their flag is true. When actions are
+ * enabled, a long press on the card also opens the options sheet. The card is outlined for as long
+ * as either sheet is open, so the user can see which comment the sheet is about.
  */
 package com.jalreren.social_community.ui.components.comment
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,8 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalreren.social_and_cme.R
@@ -42,10 +52,46 @@
 import com.jalreren.social_and_cme.ui.components.common.HorizontalSpacer
 import com.jalreren.social_community.ui.components.profile.CommunityProfileActivity
 
+// Screen readers announce the long press action with this text.
+private const val OPTIONS_LABEL = "Comment options"
+
+private val OpenSheetBorderWidth = 2.dp
+
+/**
+ * Calls [onOpen] when the element is held down, and vibrates briefly to confirm it. Screen readers
+ * get the same action under [OPTIONS_LABEL] and read the element as one item. Clickable children
+ * consume their own touches first, so they keep working. When [enabled] is false, nothing is added.
+ */
+private fun Modifier.openOptionsOnLongPress(
+    enabled: Boolean,
+    haptic: HapticFeedback,
+    onOpen: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    return this
+        // Both captured values are keys, so the detector never calls an outdated one.
+        .pointerInput(haptic, onOpen) {
+            detectTapGestures(
+                onLongPress = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onOpen()
+                }
+            )
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = OPTIONS_LABEL) {
+                onOpen()
+                true
+            }
+        }
+}
+
 @Composable
 fun SCCommentItem(
     context: Context,
     postId: String,
+    // Also decides whether a long press on the card opens the options sheet.
     showActions: Boolean = false,
     isExpanded: Boolean = false,
     commentModel: CommentModel,
@@ -56,6 +102,14 @@
     // recompositions, and writing either one recomposes the item.
     var isConfirmSheetOpen by remember { mutableStateOf(false) }
     var isSheetOpen by remember { mutableStateOf(false) }
+
+    // The lambda is remembered so that a recomposition does not restart the long press detector.
+    val haptic = LocalHapticFeedback.current
+    val openOptions = remember<() -> Unit> { { isSheetOpen = true } }
+
+    // True from the options sheet through to the confirmation sheet, so the outline does not
+    // flicker when one replaces the other.
+    val hasOpenSheet = isSheetOpen || isConfirmSheetOpen
 
     // Remember is keyed on the comment, so these three values are read again whenever a different
     // comment is passed in. They are otherwise kept across recompositions.
@@ -100,9 +154,20 @@
             // The card takes all the width left after the 12dp leading spacer, the 40dp avatar and
             // the gap. Zero elevation keeps it flat against the surfaceDim background.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .openOptionsOnLongPress(
+                        enabled = showActions,
+                        haptic = haptic,
+                        onOpen = openOptions
+                    ),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+                border = if (hasOpenSheet) {
+                    BorderStroke(OpenSheetBorderWidth, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                },
             ) {
 
                 // Arguments are positional, so their order must match CommentCardContent's
